Connectivity retries in LoadingHelper behave inconsistently and sometimes wrongly. After a general error, the retry runs the work first and only then restarts the spinner, so a quick result leaves the spinner running. A retry that throws is silently dropped, and nothing stops a double tap from starting the work twice. The loader retry also never brings back the overlay. Separately, a parameter error whose fields are all unknown is handed back to the caller whenever there are two or more of them. Retries should behave the same everywhere, and unknown-parameter errors should reliably get the generic banner.

There are two retry paths in this helper, and they disagree. In the private handleError, the banner's listener calls startLoading() and then pRunnable.run(). In the connectivity case of handleGeneralError, the listener runs pErrorDispatcher.request.execute() or pRunnable.run() first, and only afterwards calls startLoading(lOverlayVisible). Everything sits inside a try whose catch block is empty.

Restarting loading after the work has a real failure mode. If the retried work reports back before control returns to the listener, the sequence goes wrong. Examples are a synchronous failure that re-enters handleGeneralError, or any callback that calls loadingComplete. That callback ends loading, then the listener turns the spinner back on, and nothing turns it off again. A caller such as PromoteStep1Fragment passes a runnable that calls its presenter directly, so this is probably not just theoretical. The order should be the one handleError already uses: restart loading first, then run the work.

The empty catch is the second problem. If request.execute() or the caller's runnable throws, the exception disappears. The spinner then stays off, because the throw always comes before startLoading is reached, and the user is left with a banner they have already used. The reasonable outcome is to end loading again and put the same retry banner back. The user can then try once more, and the failure gets at least a debug log line.

The two paths also differ on the overlay. handleGeneralError reads the overlay's visibility before loadingComplete fades it, and restores it on retry. handleError fades it with loadingComplete(true) and then retries with plain startLoading(), which never touches the overlay. A loader-driven screen that showed its overlay therefore loses it after a retry, while a dispatcher-driven screen keeps it.

Rather than patch each lambda, I want a single private factory for the retry click listener, used by both paths. Its inputs are the work to run and whether to restore the overlay. It clears existing banners through the same CroutonUtil.remove call handleGeneralError already makes. It then calls startLoading(pRestoreOverlay), runs the work, and on an exception calls loadingComplete(true) and shows the connectivity banner again with itself as the listener. Because the listener needs to refer to itself, it has to be an anonymous class rather than a lambda.

The dispatcher's request.execute() is probably declared to throw checked exceptions, since the existing code wraps it in catch (Exception e). A Runnable cannot carry that, so I want a tiny private functional interface whose run method throws Exception. The caller's Runnable adapts to it with a method reference, and the direct-retry case becomes a lambda calling execute(). The null-sentinel identity check against DIRECTLY_RETRY_REQUEST stays, now choosing which action to build. The conditional only evaluates the branch it picks, so pRunnable::run is never evaluated on a null pRunnable.

For double taps, the listener returns early while mIsLoading is true. A banner that stays on screen after the first tap can then not start the work a second time. This guard only works if mIsLoading is accurate when a banner is on screen. Today showErrorConnectivity and showError call show(false, false, false) but leave the flag alone. A caller that shows the banner directly while loading would therefore leave isLoading() true, and the guard would swallow every retry. PromoteStep1Fragment calls showErrorConnectivity directly, and SelectPromotionFragment does too. So both methods must clear mIsLoading, and the isLoading javadoc and the class comment must say so. This is a caller-visible difference: isLoading() now reads false after any error banner. BaseFormFragment saves that value in its instance state, so after rotation it will no longer think a failed load is still running. That is what it should think.

Removing existing banners before restarting keeps the screen from showing a stale "retry" message while the spinner runs. I pull the existing CroutonUtil.remove(mFragment != null ? mFragment.getActivity() : mActivity) call into a small private method so handleGeneralError and the listener share it. A matching helper for "overlay currently visible" replaces the inline check in handleGeneralError and lets handleError capture the same state before its loadingComplete(true).

Now the parameter errors. The present loop adds the first unknown parameter name and breaks, so lUnknownParameters never holds more than one entry. It then returns false when that count is less than the total number of parameters. Take parameters [a, b] with pKnownParameters holding neither. The loop records a, stops, and compares 1 < 2. The method returns false and tells the caller to handle an error in which it knows no field. FormFragment then probably skips its own generic handling, and the user sees nothing. With a single unknown parameter [a], 1 < 1 fails and the generic banner appears, which is the intended behaviour. So the bug only bites once there are two or more parameters.

The fix is to drop the break and collect every unknown parameter. The size comparison then means what the comment claims: return false only when at least one parameter is known. For [a, b] with only b unknown, the list is [b], 1 < 2, and the method returns false as today. For [a, b] with both unknown, the list is [a, b], 2 < 2 is false, so the generic banner appears and the method returns true. Before, it returned false. For [a] unknown, nothing changes. The debug line listing unknown parameters now fires whenever there are any, including the mixed case, where they would otherwise pass unnoticed.

I considered a smaller option: moving startLoading above the work inside the existing lambda and logging in the catch. That fixes the ordering but keeps two diverging copies of the retry logic. It still leaves the loader path without the overlay, and it gives no home for the double-tap guard or the re-shown banner. One shared listener is the shape that keeps both paths honest.

Edge cases. NO_RETRY still leads to showErrorConnectivity(null), untouched. startLoading(false) on the loader path cancels any running fade and sets the overlay GONE. That is the same final state the old fade produced, so overlay-less retries look the same. If the overlay does not exist, startLoading(boolean) already skips it. When a retry throws, loadingComplete(true) fades an overlay the retry had just shown, which is the same treatment an ordinary error gets.

Tests should pin down several things. Retry clicks call startLoading before the work in both paths. A retry whose work synchronously calls loadingComplete ends with isLoading() false and no refresh spinner. A throwing retry re-shows the connectivity banner and leaves isLoading() false. A second click while loading does not run the work again. showError and showErrorConnectivity leave isLoading() false. On the parameter side: two unknown parameters return true with the generic banner; one known plus one unknown returns false; a single unknown returns true.

@@ -2,10 +2,12 @@
  * Drives a screen's loading indicator and its error banners. The constructor looks up an optional
  * progress bar, swipe-refresh layout and overlay inside a root view. show() then toggles the
  * refresh spinner when that layout exists, or the progress bar otherwise, and can fade the overlay
- * out. startLoading and loadingComplete wrap show() and keep the mIsLoading flag in step. The
- * error handlers end loading, show a banner through CroutonUtil on the fragment if one was given
- * or else on the activity, and return whether the error was consumed here. Their retry listeners
- * restart loading and re-run the work.
+ * out. startLoading and loadingComplete wrap show() and keep the mIsLoading flag in step, and
+ * showing an error banner clears the flag as well. The error handlers end loading, show a banner
+ * through CroutonUtil on the fragment if one was given or else on the activity, and return
+ * whether the error was consumed here. Their retry listeners share one path: they clear the
+ * banner, restart loading (restoring the overlay if it was visible) before re-running the work,
+ * ignore taps while loading, and show the banner again if the work throws.
  */
 package ch.tutti.ui;
 
@@ -50,6 +52,14 @@
      */
     public static final Runnable NO_RETRY = () -> {
     };
+
+    /**
+     * Work re-run by a retry banner. Unlike Runnable it may throw, so a failing retry can be
+     * reported instead of being lost.
+     */
+    private interface RetryAction {
+        void run() throws Exception;
+    }
     private final Activity mActivity;
     private final Fragment mFragment;
 
@@ -155,11 +165,12 @@
     }
 
     /**
-     * Stops the indicator and shows the retry banner. A null listener leaves the banner without a
-     * working retry action.
+     * Stops the indicator, clears the loading flag and shows the retry banner. A null listener
+     * leaves the banner without a working retry action.
      */
     public void showErrorConnectivity(@Nullable final View.OnClickListener pListener) {
         show(false, false, false);
+        mIsLoading = false;
         if (mFragment != null) {
             CroutonUtil.errorWithRetry(mFragment, ch.tutti.R.string.error_retry, pListener).show();
         } else {
@@ -167,8 +178,12 @@
         }
     }
 
+    /**
+     * Stops the indicator, clears the loading flag and shows the message banner.
+     */
     public void showError(@StringRes final int pMessage) {
         show(false, false, false);
+        mIsLoading = false;
         if (mFragment != null) {
             CroutonUtil.error(mFragment).text(pMessage).show();
         } else {
@@ -185,20 +200,60 @@
         return handleError((Runnable) pLoader::forceLoad, pLoaderResult);
     }
 
+    private boolean isOverlayVisible() {
+        return mOverlay != null && mOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears banners already showing on the host activity.
+     */
+    private void removeBanners() {
+        CroutonUtil.remove(mFragment != null ? mFragment.getActivity() : mActivity);
+    }
+
+    /**
+     * Builds the click listener behind every retry banner. Loading restarts before the work runs,
+     * so a result that arrives synchronously still ends it, and the overlay comes back only if it
+     * was visible when the error arrived. Clicks while loading are ignored so a double tap does
+     * not start the work twice. If the work throws, loading ends again and the same banner is
+     * shown once more.
+     */
+    private View.OnClickListener createRetryListener(@NonNull final RetryAction pAction,
+                                                     final boolean pRestoreOverlay) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View pView) {
+                if (mIsLoading) {
+                    return;
+                }
+
+                removeBanners();
+                startLoading(pRestoreOverlay);
+
+                try {
+                    pAction.run();
+                } catch (final Exception e) {
+                    logger.debug("Retry failed", e);
+                    loadingComplete(true);
+                    showErrorConnectivity(this);
+                }
+            }
+        };
+    }
+
     /**
      * Returns true only for a non-null result whose isError is set; a null or successful result
-     * just ends loading and returns false. A retry click calls startLoading before running
-     * pRunnable, so the indicator is back on before the work restarts.
+     * just ends loading and returns false. A retry click restarts loading before running
+     * pRunnable, so the indicator is back on before the work restarts, and the overlay returns if
+     * it was visible when the error arrived.
      */
     private <D> boolean handleError(final Runnable pRunnable, final TuttiApiLoaderResponse<D> pLoaderResult) {
         if (pLoaderResult != null) {
             if (pLoaderResult.isError) {
+                final boolean lOverlayVisible = isOverlayVisible();
                 loadingComplete(true);
 
-                showErrorConnectivity(pV -> {
-                    startLoading();
-                    pRunnable.run();
-                });
+                showErrorConnectivity(createRetryListener(pRunnable::run, lOverlayVisible));
 
                 return true;
             }
@@ -218,10 +273,10 @@
     public boolean handleGeneralError(final TuttiApiErrorDispatcher pErrorDispatcher,
                                       final Runnable pRunnable, final boolean pShowErrorDialog,
                                       final Collection<String> pKnownParameters) {
-        final boolean lOverlayVisible = mOverlay != null && mOverlay.getVisibility() == View.VISIBLE;
+        final boolean lOverlayVisible = isOverlayVisible();
         loadingComplete();
         // Clears banners already showing on the host activity so only the new one remains.
-        CroutonUtil.remove(mFragment != null ? mFragment.getActivity() : mActivity);
+        removeBanners();
 
         switch (pErrorDispatcher.statusCode) {
             case -2:
@@ -232,21 +287,14 @@
             case -1:
                 // Connectivity issue
                 if (pRunnable != NO_RETRY) {
-                    showErrorConnectivity(v -> {
-                        try {
-                            // Identity check against the null sentinel: with null the dispatcher's
-                            // request is executed again, otherwise the caller's runnable runs.
-                            if (pRunnable == DIRECTLY_RETRY_REQUEST) {
-                                pErrorDispatcher.request.execute();
-                            } else {
-                                pRunnable.run();
-                            }
-                            // Loading restarts after the retry call, with the overlay shown only
-                            // if it was visible when the error arrived.
-                            LoadingHelper.this.startLoading(lOverlayVisible);
-                        } catch (Exception e) {
-                        }
-                    });
+                    // Identity check against the null sentinel: with null the dispatcher's
+                    // request is executed again, otherwise the caller's runnable runs.
+                    final RetryAction lAction = pRunnable == DIRECTLY_RETRY_REQUEST
+                            ? () -> pErrorDispatcher.request.execute()
+                            : pRunnable::run;
+                    // Loading restarts before the retry call, with the overlay shown only if it
+                    // was visible when the error arrived.
+                    showErrorConnectivity(createRetryListener(lAction, lOverlayVisible));
                 } else {
                     showErrorConnectivity(null);
                 }
@@ -288,24 +336,27 @@
                 } else {
                     // We got parameter errors
                     if (pKnownParameters != null) {
-                        // The loop stops at the first unknown parameter, so this list holds at
-                        // most one entry.
+                        // Every parameter is checked, so this list holds all unknown ones and
+                        // the caller is asked to handle the error only when at least one
+                        // parameter is known.
                         final List<String> lUnknownParameters = new ArrayList<>(4);
                         for (final ErrorParameterDto lParameter : lErrorBody.getParameters()) {
                             if (!pKnownParameters.contains(lParameter.getParameter())) {
                                 lUnknownParameters.add(lParameter.getParameter());
-                                break; // Just get one
                             }
                         }
 
+                        if (!lUnknownParameters.isEmpty()) {
+                            logger.debug("Parameters unknown: " + lUnknownParameters);
+                        }
+
                         // With parameters [a, b] and only b unknown, 1 < 2 returns false and the
-                        // caller handles it. With a single unknown parameter, 1 < 1 fails and the
-                        // generic error is shown.
+                        // caller handles it. With [a, b] both unknown, 2 < 2 fails and the
+                        // generic error is shown, as it is for a single unknown parameter.
                         if (lUnknownParameters.size() < lErrorBody.getParameters().size()) {
                             return false;
                         } else {
                             showError(ch.tutti.R.string.error_please_contact_support);
-                            logger.debug("Parameters unknown: " + lUnknownParameters);
                             return true;
                         }
                     } else {
@@ -328,7 +379,8 @@
 
     /**
      * True from startLoading until loadingComplete, including the loadingComplete run inside each
-     * error handler.
+     * error handler, or until an error banner is shown through showError or
+     * showErrorConnectivity. Retry banners ignore taps while this is true.
      */
     public boolean isLoading() {
         return mIsLoading;
